The two row renderers in the arrival class each carry their own copy of the icon rules. The vehicle-type switch appears twice. The load codes are mapped in three places: the text colour for list rows, the ball icon for queue rows, and the clock icon. Supporting a new vehicle or load code, or changing an existing one, means finding every copy, and the list and queue rows can easily drift apart. I want each code's colour and icons defined in one place, and one set of icon rules shared by both rows. What users see in either row must stay exactly as it is today.

Today setListDisplay and setQueueDisplay each decide on their own how the vehicle, wheelchair and scheduled icons look. setListDisplay has a three-case switch on getVehicleType that picks veh_type_single_deck, veh_type_bendy or veh_type_double_deck. setQueueDisplay has the same switch a second time. The only real differences between the two are the visibility used to hide an icon and the fact that only the queue row has a load icon. The wheelchair test against FEATURE_WAB and the scheduled test on isLive and isScheduled are also written twice. Each copy hides with its own constant: INVISIBLE in the list row, GONE in the queue row.

The load codes are scattered even more. getLoadAsColor switches on the load to pick the list text colour. getScheduledImageByLoad switches on it to pick a clock icon. setQueueDisplay has a third switch that picks ball_green, ball_yellow or ball_red. So SEA, SDA and LSD each appear in three separate switches. A fourth load level would need three coordinated changes. If one were missed, the colours of the two rows would quietly disagree for that code.

There is a second, smaller awkwardness. getLoadAsColor and getScheduledImageByLoad both switch directly on getLoad(), and a switch on a null String throws. The list row therefore has to guard the call with its own null check and fall back to "#ffffff" itself. That repeats the white default that already sits in the switch.

I want a single table per code family. For loads I use a private nested enum, LoadLevel. Each constant holds the load code, the text colour, the ball icon and the clock icon. For vehicle types I use a private enum, VehicleKind, holding the code and its icon. Each enum has a static fromCode that compares with equals, which is exactly how a switch on a String matches. fromCode returns null for a null or unknown code, so callers have one "not known" answer to handle. The public string constants stay as they are and serve as the codes inside the enums, so nothing outside the class changes. The vehicle type strings BusServiceInfoDialog reads through getVehicleType keep their values.

I considered a plain static map from code to resource instead of enums. But a load code needs three linked values, and a map of arrays or of a small holder class reads worse than an enum with named fields. The enums are private, so they add no public surface. The old advice against enums on Android is about memory. Two tiny enums with three constants each cost nothing worth measuring here.

The colour is stored as the hex text and parsed when getLoadAsColor runs, not parsed inside the enum constructor. That keeps Color.parseColor out of class initialisation. Loading LoadLevel therefore does no more framework work than the switch did. The static time helpers, which BusArrivalQueueAdapter and BusLocationTracker call, never touch the enum, so they stay as light as they are.

With the tables in place, the icon rules move into one private method, applyIcons. It takes the three shared image views, an optional loadImage, isLive, and the visibility to use for a hidden icon. setListDisplay passes no load image and View.INVISIBLE. setQueueDisplay passes its loadImage and View.GONE. A matching static hideIcons covers the branch with no arrival time. It sets the three shared views to the hidden visibility. When a load image is present, it sets that image to INVISIBLE, whatever the hidden visibility is. This keeps the existing rule that the queue's load icon keeps its space even when there is no arrival.

I have to be careful that the load icon really behaves the same. In the queue row today, the load icon is INVISIBLE for a null or unknown load, never GONE. So applyIcons hides loadImage with INVISIBLE rather than with hiddenVisibility. The vehicle, wheelchair and scheduled icons do follow hiddenVisibility. That matches the INVISIBLE-versus-GONE split the queue row uses now.

The order of the view calls also stays the same. The queue row sets load, vehicle, wheelchair and scheduled in that order, and applyIcons does too. The list row never had a load step, so its order of vehicle, wheelchair and scheduled is unchanged. In the list row the call still sits inside the existing try, so any exception still goes to Analytics.trackException. The queue row still has no try, as before.

getLoadAsColor and getScheduledImageByLoad become lookups in LoadLevel, with white for a null or unknown code. This makes them null-safe. The list row can then call getLoadAsColor directly instead of guarding it, and the comment that explained the guard has to go, because the reason it gives is no longer true. getScheduledImageByLoad stays in the class. Its doc comment said it needs a non-null load, which is also no longer true, so that comment changes as well. The comment above the load constants pointed at getLoadAsColor and setQueueDisplay as where the codes are mapped. It now has to point at the enum.

Two worked cases. First, take an arrival with load "SDA", type "BD", feature null and scheduled false, drawn with isLive true. In the list row today the text is #ffee00, the vehicle icon is veh_type_bendy and VISIBLE, the no-wheelchair icon is VISIBLE, and the scheduled icon is INVISIBLE. The queue row shows ball_yellow, bendy, the no-wheelchair icon, and the scheduled icon GONE. With the shared code, LoadLevel.fromCode("SDA") gives STANDING_AVAILABLE and VehicleKind.fromCode("BD") gives BENDY, so both rows produce exactly the same calls.

Second, take load "XYZ", type null, feature "WAB". The list row today gets white text, since the load is non-null but falls to the switch default, and vehicle, wheelchair and scheduled are all INVISIBLE. The queue row gets load INVISIBLE and the other three GONE. The new lookups return null for both codes. So the text is white, the load icon is INVISIBLE, and the others take INVISIBLE or GONE by row, which is the same again.

A test should pin down the mapping for every known code and for null and unknown codes. That means getLoadAsColor giving #00ee00, #ffee00, #dd0000 and white, and the clock icon falling back to clock_white. It should also check both rows' visibilities with and without an arrival time, above all that the queue load icon is INVISIBLE and never GONE. Finally, it should confirm that an unknown vehicle type is INVISIBLE in the list row and GONE in the queue row.

@@ -45,8 +45,8 @@
     public static final String FEATURE_WAB = "WAB";
 
     /**
-     * Each load code maps to a text colour in getLoadAsColor and a ball icon in setQueueDisplay;
-     * any other value counts as unknown.
+     * Each load code maps to a text colour, a ball icon and a clock icon through LoadLevel; any
+     * other value counts as unknown.
      */
     public static final String LOAD_SEATS_AVAILABLE = "SEA";
     public static final String LOAD_STANDING_AVAILABLE = "SDA";
@@ -58,6 +58,79 @@
     public static final String VEHICLE_TYPE_SINGLE_DECK = "SD";
     public static final String VEHICLE_TYPE_BENDY = "BD";
     public static final String VEHICLE_TYPE_DOUBLE_DECK = "DD";
+
+    /**
+     * Ties each known load code to the text colour of the list row, the ball icon of the queue
+     * row and the clock icon, so adding or changing a code touches one place.
+     */
+    private enum LoadLevel {
+        SEATS_AVAILABLE(LOAD_SEATS_AVAILABLE, "#00ee00", R.mipmap.ball_green, R.mipmap.clock_green),
+        STANDING_AVAILABLE(LOAD_STANDING_AVAILABLE, "#ffee00", R.mipmap.ball_yellow, R.mipmap.clock_yellow),
+        LIMITED_STANDING(LOAD_LIMITED_STANDING, "#dd0000", R.mipmap.ball_red, R.mipmap.clock_red);
+
+        private final String code;
+        /**
+         * Kept as text and parsed on use, so loading the enum does not call Color.
+         */
+        private final String textColor;
+        private final int ballImage;
+        private final int clockImage;
+
+        LoadLevel(String code, String textColor, int ballImage, int clockImage) {
+            this.code = code;
+            this.textColor = textColor;
+            this.ballImage = ballImage;
+            this.clockImage = clockImage;
+        }
+
+        /**
+         * Matches the code exactly, as a switch on the string would; a null or unknown code gives
+         * null.
+         */
+        static LoadLevel fromCode(String code) {
+            if (code == null)
+                return null;
+
+            for (LoadLevel level : values()) {
+                if (level.code.equals(code))
+                    return level;
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Ties each known vehicle type code to its icon, shared by the list and queue rows.
+     */
+    private enum VehicleKind {
+        SINGLE_DECK(VEHICLE_TYPE_SINGLE_DECK, R.mipmap.veh_type_single_deck),
+        BENDY(VEHICLE_TYPE_BENDY, R.mipmap.veh_type_bendy),
+        DOUBLE_DECK(VEHICLE_TYPE_DOUBLE_DECK, R.mipmap.veh_type_double_deck);
+
+        private final String code;
+        private final int image;
+
+        VehicleKind(String code, int image) {
+            this.code = code;
+            this.image = image;
+        }
+
+        /**
+         * Matches the code exactly; a null or unknown code gives null.
+         */
+        static VehicleKind fromCode(String code) {
+            if (code == null)
+                return null;
+
+            for (VehicleKind kind : values()) {
+                if (kind.code.equals(code))
+                    return kind;
+            }
+
+            return null;
+        }
+    }
 
     //#region Private Variables
     private Date arrivalTime;
@@ -166,10 +239,8 @@
                         ? this.getArrivalTimeAsString()
                         : this.getArrivalTimeInMinutesAsString(showFullArrivalText));
 
-                // The text takes the load colour, or white when load is null. The null check is
-                // needed because getLoadAsColor switches on the string, and a switch on a null
-                // String throws.
-                txtArrivalTime.setTextColor(this.getLoad() != null ? this.getLoadAsColor() : Color.parseColor("#ffffff"));
+                // The text takes the load colour, or white when load is null or unknown.
+                txtArrivalTime.setTextColor(this.getLoadAsColor());
 
                 // Seconds are clamped at zero, so arrivals under 30 seconds away and arrivals
                 // already past are both drawn in italics.
@@ -180,47 +251,12 @@
                     txtArrivalTime.setTypeface(null, Typeface.NORMAL);
                 }
 
-                if (this.getVehicleType() != null) {
-                    switch (this.getVehicleType()){
-                        case VEHICLE_TYPE_SINGLE_DECK:
-                            vehicleImage.setImageResource(R.mipmap.veh_type_single_deck);
-                            vehicleImage.setVisibility(View.VISIBLE);
-                            break;
-                        case VEHICLE_TYPE_BENDY:
-                            vehicleImage.setImageResource(R.mipmap.veh_type_bendy);
-                            vehicleImage.setVisibility(View.VISIBLE);
-                            break;
-                        case VEHICLE_TYPE_DOUBLE_DECK:
-                            vehicleImage.setImageResource(R.mipmap.veh_type_double_deck);
-                            vehicleImage.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            vehicleImage.setVisibility(View.INVISIBLE);
-                            break;
-                    }
-                }
-                else {
-                    vehicleImage.setVisibility(View.INVISIBLE);
-                }
-
-                // The no-wheelchair icon shows for any feature other than WAB, including a null
-                // feature.
-                if (FEATURE_WAB.equals(this.getFeature())) {
-                    wheelchairImage.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    wheelchairImage.setImageResource(R.mipmap.no_wheelchair_white);
-                    wheelchairImage.setVisibility(View.VISIBLE);
-                }
-
-                // The scheduled icon needs both a live view and an arrival flagged as scheduled.
-                scheduledImage.setVisibility(isLive && this.isScheduled() ? View.VISIBLE : View.INVISIBLE);
+                // The list row has no load icon, and hidden icons keep their space.
+                applyIcons(vehicleImage, wheelchairImage, scheduledImage, null, isLive, View.INVISIBLE);
             }
             else{
                 txtArrivalTime.setText("");
-                vehicleImage.setVisibility(View.INVISIBLE);
-                wheelchairImage.setVisibility(View.INVISIBLE);
-                scheduledImage.setVisibility(View.INVISIBLE);
+                hideIcons(vehicleImage, wheelchairImage, scheduledImage, null, View.INVISIBLE);
             }
 
         } catch (Exception ex) {
@@ -254,103 +290,96 @@
                 txtArrivalTime.setText("");
             }
 
-            // loadImage shows only when a known load is present.
-            if (this.getLoad() != null) {
-                switch (this.getLoad()){
-                    case LOAD_SEATS_AVAILABLE:
-                        loadImage.setImageResource(R.mipmap.ball_green);
-                        loadImage.setVisibility(View.VISIBLE);
-                        break;
-                    case LOAD_STANDING_AVAILABLE:
-                        loadImage.setImageResource(R.mipmap.ball_yellow);
-                        loadImage.setVisibility(View.VISIBLE);
-                        break;
-                    case LOAD_LIMITED_STANDING:
-                        loadImage.setImageResource(R.mipmap.ball_red);
-                        loadImage.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        loadImage.setVisibility(View.INVISIBLE);
-                        break;
-                }
+            // Unlike the list row, hidden icons collapse with GONE. loadImage shows only when a
+            // known load is present and otherwise stays INVISIBLE.
+            applyIcons(vehicleImage, wheelchairImage, scheduledImage, loadImage, isLive, View.GONE);
+        }
+        else{
+            txtArrivalTime.setText("");
+            // The load icon stays INVISIBLE rather than GONE, so its space is kept even when there
+            // is no arrival.
+            hideIcons(vehicleImage, wheelchairImage, scheduledImage, loadImage, View.GONE);
+        }
+    }
+
+    /**
+     * Picks a clock icon by load, with white for a null or unknown code.
+     */
+    private int getScheduledImageByLoad(){
+        LoadLevel level = LoadLevel.fromCode(getLoad());
+        return level != null ? level.clockImage : R.mipmap.clock_white;
+    }
+
+    /**
+     * Returns the list row text colour for the load, with white for a null or unknown code.
+     */
+    private int getLoadAsColor(){
+        LoadLevel level = LoadLevel.fromCode(getLoad());
+        return Color.parseColor(level != null ? level.textColor : "#ffffff");
+    }
+
+    /**
+     * Sets the icons that both row layouts share. An icon with nothing to show takes
+     * hiddenVisibility, which is INVISIBLE for list rows and GONE for queue rows. loadImage may be
+     * null for a row without a load icon; otherwise it shows the ball for a known load and is
+     * INVISIBLE in every other case, whatever hiddenVisibility is.
+     */
+    private void applyIcons(ImageView vehicleImage,
+                            ImageView wheelchairImage,
+                            ImageView scheduledImage,
+                            ImageView loadImage,
+                            boolean isLive,
+                            int hiddenVisibility){
+        if (loadImage != null) {
+            LoadLevel loadLevel = LoadLevel.fromCode(this.getLoad());
+            if (loadLevel != null) {
+                loadImage.setImageResource(loadLevel.ballImage);
+                loadImage.setVisibility(View.VISIBLE);
             }
             else {
                 loadImage.setVisibility(View.INVISIBLE);
             }
-
-            if (this.getVehicleType() != null) {
-                switch (this.getVehicleType()){
-                    case VEHICLE_TYPE_SINGLE_DECK:
-                        vehicleImage.setImageResource(R.mipmap.veh_type_single_deck);
-                        vehicleImage.setVisibility(View.VISIBLE);
-                        break;
-                    case VEHICLE_TYPE_BENDY:
-                        vehicleImage.setImageResource(R.mipmap.veh_type_bendy);
-                        vehicleImage.setVisibility(View.VISIBLE);
-                        break;
-                    case VEHICLE_TYPE_DOUBLE_DECK:
-                        vehicleImage.setImageResource(R.mipmap.veh_type_double_deck);
-                        vehicleImage.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        // Unlike the list row, an unknown or missing vehicle type collapses the
-                        // icon with GONE.
-                        vehicleImage.setVisibility(View.GONE);
-                        break;
-                }
-            }
-            else {
-                vehicleImage.setVisibility(View.GONE);
-            }
-
-            if (BusArrivalInfo.FEATURE_WAB.equals(this.getFeature())) {
-                wheelchairImage.setVisibility(View.GONE);
-            }
-            else {
-                wheelchairImage.setImageResource(R.mipmap.no_wheelchair_white);
-                wheelchairImage.setVisibility(View.VISIBLE);
-            }
-
-            scheduledImage.setVisibility(isLive && this.isScheduled() ? View.VISIBLE : View.GONE);
-        }
-        else{
-            txtArrivalTime.setText("");
-            vehicleImage.setVisibility(View.GONE);
-            wheelchairImage.setVisibility(View.GONE);
-            scheduledImage.setVisibility(View.GONE);
-            // The load icon stays INVISIBLE rather than GONE, so its space is kept even when there
-            // is no arrival.
+        }
+
+        // An unknown or missing vehicle type hides the icon.
+        VehicleKind vehicleKind = VehicleKind.fromCode(this.getVehicleType());
+        if (vehicleKind != null) {
+            vehicleImage.setImageResource(vehicleKind.image);
+            vehicleImage.setVisibility(View.VISIBLE);
+        }
+        else {
+            vehicleImage.setVisibility(hiddenVisibility);
+        }
+
+        // The no-wheelchair icon shows for any feature other than WAB, including a null
+        // feature.
+        if (FEATURE_WAB.equals(this.getFeature())) {
+            wheelchairImage.setVisibility(hiddenVisibility);
+        }
+        else {
+            wheelchairImage.setImageResource(R.mipmap.no_wheelchair_white);
+            wheelchairImage.setVisibility(View.VISIBLE);
+        }
+
+        // The scheduled icon needs both a live view and an arrival flagged as scheduled.
+        scheduledImage.setVisibility(isLive && this.isScheduled() ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * Hides the shared icons of a row with no arrival, following the same visibility rules as
+     * applyIcons: the three shared icons take hiddenVisibility and loadImage, when present, is
+     * INVISIBLE.
+     */
+    private static void hideIcons(ImageView vehicleImage,
+                                  ImageView wheelchairImage,
+                                  ImageView scheduledImage,
+                                  ImageView loadImage,
+                                  int hiddenVisibility){
+        vehicleImage.setVisibility(hiddenVisibility);
+        wheelchairImage.setVisibility(hiddenVisibility);
+        scheduledImage.setVisibility(hiddenVisibility);
+        if (loadImage != null) {
             loadImage.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Picks a clock icon by load, with white for unknown codes. Like getLoadAsColor, it needs a
-     * non-null load.
-     */
-    private int getScheduledImageByLoad(){
-        switch (getLoad()){
-            case LOAD_SEATS_AVAILABLE:
-                return R.mipmap.clock_green;
-            case LOAD_STANDING_AVAILABLE:
-                return R.mipmap.clock_yellow;
-            case LOAD_LIMITED_STANDING:
-                return R.mipmap.clock_red;
-            default:
-                return R.mipmap.clock_white;
-        }
-    }
-
-    private int getLoadAsColor(){
-        switch (getLoad()){
-            case LOAD_SEATS_AVAILABLE:
-                return Color.parseColor("#00ee00");
-            case LOAD_STANDING_AVAILABLE:
-                return Color.parseColor("#ffee00");
-            case LOAD_LIMITED_STANDING:
-                return Color.parseColor("#dd0000");
-            default:
-                return Color.parseColor("#ffffff");
         }
     }
 
